Each time the centripetal acceleration screen opens, the speed, radius and acceleration unit spinners go back to their first entry. Someone who always works in, say, km/h and centimetres has to pick all three units again on every visit. That is tedious, and if they forget one it quietly skews the result. The screen should remember the last unit chosen on each of the three spinners and open on those units next time, even after the app has been closed. A stored choice that no longer fits the unit list must not break the screen.

In `onCreate`, each unit spinner gets an `ArrayAdapter` built from `R.array.speedunits`, `R.array.distanceunits` or `R.array.accelarationunits`. That adapter is handed to the `AppCompatSpinner` found through `findCachedView`, and nothing else happens to the spinner. Nothing sets its selection, so a freshly created activity always shows position 0. The framework keeps the selection across a rotation through the spinner's own instance state. It keeps nothing once the activity is finished and started again from the calculator list, so the user's unit choices last only as long as one visit.

This matters for the result, not only for convenience. The click dispatcher reads the spinners directly, multiplying each entered number by `SiUnits.speed`, `SiUnits.distance` or `SiUnits.acceleration` of the current spinner. A spinner left on its first entry by mistake gives a plausible but wrong number. Reopening on the units the user actually works in removes that trap.

The choice has to outlive the process, so instance state and a field on the activity are both ruled out. `SharedPreferences` is the natural store. It needs nothing beyond the platform, the activity can reach it with `getSharedPreferences`, and three ints are all it has to hold. I use one private preferences file with one key per spinner, held in private constants next to `ZERO_VALUE`. The only new import is `android.content.SharedPreferences`. The key and file names are new and nothing else reads them, so no existing stored data is affected.

I store the selected position rather than the label text. The dispatcher's conversion helpers probably work from the spinner's position or selected item. The labels are resources that may be translated, so a stored label could stop matching after a language change, while a position stays meaningful as long as the array order stays. The cost is that reordering an array would map an old choice onto a different unit. That is acceptable for a convenience setting, and it is easy to revisit.

To restore, I add one call after each `setAdapter` in `onCreate`, passing the spinner id and its key. The call must come after `setAdapter`, because the bounds check needs the adapter's count, and after `setContentView`, which already precedes every lookup. A small helper fetches the spinner through `findCachedView`, reads the int with a default of -1, and calls `setSelection` only when the value is at least 0 and below `spinner.getCount()`. The three adapter blocks stay as they are, comments included. Folding them into one helper would be tidier, but it is a separate concern and would bury the real change.

The bounds check covers the edge cases. A first launch has no stored value, so the read gives -1 and the spinner stays on position 0, exactly as today. If a unit array later shrinks, a stored position beyond it is ignored rather than passed to `setSelection`, so it cannot cause trouble. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, if a spinner somehow has no selection. Saving that value simply means the next restore skips it.

For saving, I override `onPause`, following the file's habit of `public final` overrides. It writes all three positions through a single editor with `apply()`, so the disk write happens off the main thread instead of inside `onPause` itself. `onPause` is the last callback that is reliably reached before the process can be killed, which is why I prefer it to `onStop` or `onDestroy`. Saving on each spinner's item-selected callback would also work. It would need three listeners, and it would fire during the restore itself, writing back the value just read. One save point is simpler.

A second helper returns `getSelectedItemPosition()` for a spinner id, again through `findCachedView`. By the time `onPause` runs, the three spinners are already in `viewCache` from `onCreate`, so no new `findViewById` call happens there.

Here is an example. The user picks the third speed unit (position 2) and the second distance unit (position 1), computes, then backs out and reopens the screen. With the present lines, both spinners show position 0, and a speed typed in the user's usual unit is converted as if it were in the first unit. With the new lines, `onPause` stores 2 and 1. The next `onCreate` reads them, finds both below their adapters' counts, and the spinners open on positions 2 and 1, so the dispatcher converts with the intended units. In a second example, a position of 2 was stored for a spinner whose array now has only two entries. Because 2 is not below 2, the spinner stays on position 0 rather than receiving a selection past the last row.

After a rotation, the restore runs in `onCreate`, and then the framework applies the spinner's saved instance state. Both describe the same last selection, so the order does no harm. The dispatcher keeps calling `findCachedView` with the same ids and gets the same views. The only thing it sees differently is that the spinners may already sit on a non-zero unit when the first click comes, and that is the intended outcome. `viewCache`, `findCachedView`, `bannerAdView` and the dispatcher construction are untouched.

A test, probably an instrumented one or a Robolectric activity scenario, should select positions on all three spinners, move the activity through pause and recreate it from scratch, and then assert the same three positions. It should also check that a fresh preferences file leaves every spinner at 0, and that a stored position equal to or beyond the spinner's count is ignored rather than applied.

@@ -8,6 +8,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,12 @@
 
 public final class Centripetal_accelaration extends AppCompatActivity {
     public static final int ZERO_VALUE = 0x00;
+    // Preferences file holding the last unit position picked on each spinner, so the screen
+    // reopens on the units the user last worked in.
+    private static final String UNIT_PREFERENCES = "centripetal_accelaration_units";
+    private static final String SPEED_UNIT_KEY = "speed_unit";
+    private static final String RADIUS_UNIT_KEY = "radius_unit";
+    private static final String ACCELERATION_UNIT_KEY = "acceleration_unit";
     public AdView bannerAdView;
 
     public Centripetal_accelaration() {
@@ -55,6 +62,7 @@
         velocityUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.centripetalaccelaration_vunits))
                 .setAdapter( /* adapter = */ velocityUnitsAdapter);
+        restoreUnitSelection(R.id.centripetalaccelaration_vunits, SPEED_UNIT_KEY);
 
         ArrayAdapter<CharSequence> radiusUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
                 /* textArrayResId = */ R.array.distanceunits,
@@ -63,6 +71,7 @@
         radiusUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.centripetalaccelaration_runits))
                 .setAdapter( /* adapter = */ radiusUnitsAdapter);
+        restoreUnitSelection(R.id.centripetalaccelaration_runits, RADIUS_UNIT_KEY);
 
         ArrayAdapter<CharSequence> accelerationUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
                 /* textArrayResId = */ R.array.accelarationunits,
@@ -71,9 +80,40 @@
         accelerationUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.centripetalaccelaration_aunits))
                 .setAdapter( /* adapter = */ accelerationUnitsAdapter);
+        restoreUnitSelection(R.id.centripetalaccelaration_aunits, ACCELERATION_UNIT_KEY);
 
         ((MaterialButton) findCachedView(R.id.centripetalaccelaration_b))
                 .setOnClickListener(new CentripetalAccelerationClickDispatcher(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember the chosen units so the next visit opens on the same ones. onPause is the last
+        // callback reliably reached before the process may be killed.
+        getSharedPreferences(UNIT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(SPEED_UNIT_KEY, selectedUnit(R.id.centripetalaccelaration_vunits))
+                .putInt(RADIUS_UNIT_KEY, selectedUnit(R.id.centripetalaccelaration_runits))
+                .putInt(ACCELERATION_UNIT_KEY, selectedUnit(R.id.centripetalaccelaration_aunits))
+                .apply();
+    }
+
+    // Puts the spinner back on the unit stored under key. Nothing happens when no unit was stored
+    // yet, or when the stored position no longer fits the spinner's labels, so the spinner then
+    // keeps its first entry.
+    private void restoreUnitSelection(int spinnerId, String key) {
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        SharedPreferences preferences = getSharedPreferences(UNIT_PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Returns the selected position of a unit spinner, or -1 when it has no selection.
+    private int selectedUnit(int spinnerId) {
+        return ((AppCompatSpinner) findCachedView(spinnerId)).getSelectedItemPosition();
     }
 
     // Finds a view by id once and keeps it for later lookups
